When StreetViewPanoramaOptions is rebuilt from a parcel that lacks one or more of the on/off flag fields, each missing flag arrives as 0, exactly as if the writer had stored 0. Options from a sparse or older parcel therefore look as though those settings were deliberately switched off. A missing flag should instead reach the options as not set (-1), the way a missing camera, position or integer option is already told apart from a real value. Flags that are present, including a stored 0, must keep their value, and the parcel layout must not change.

The method reads a parcel as a set of optional fields: it declares a local for each one, fills in the locals whose ids turn up, and hands everything to the constructor. The value a local starts with is therefore the statement the reader makes about a field that never came. For the object fields that statement is null, which no stored camera or position can be confused with. For the five flags it is 0, and that is where the trouble lies.

A flag that is written as 0 and a flag that is not written at all end up as the same byte. The existing comments even spell this out: locals start at 0 or null, and a parcel with only field 3 gives options with all five flags 0. That describes the behaviour correctly, but the behaviour itself loses information. Zero is the natural encoding of off, so the reader is in effect inventing an explicit off for every flag the writer left out.

The neighbouring integer option shows the intended treatment. It is held as an Integer and read through readIntegerObject, so absence survives as null. The flags are plain bytes and have no null to fall back on, so they need a byte value that means absent. I choose -1, because a stored on/off flag is presumably 0 or 1 and -1 collides with neither. That the flags travel as bytes rather than booleans also suggests that a third state is expected.

The one thing I infer rather than know is how the constructor treats -1. It probably maps 0 and 1 to a definite choice and anything else to no choice, which is the usual reason to pass such a setting as a byte. This has to be checked before merging: if it merely tested for non-zero, -1 would turn a missing flag on, and a different marker would be needed. The parameter type is no obstacle, since -1 fits a byte.

Take a parcel that holds only field 3 with the panorama id "abc". Under the present lines the loop sets panoramaId and nothing else, and the constructor receives a null camera, position, integer option and source, then 0 for each of the five flags. Under the new lines the id and the nulls are the same, but the five flags arrive as -1. The options can then tell that nobody expressed a preference.

Now add field 8 with the value 0 to that parcel. Today the third flag is 0 and so are the other four, so the one setting that was really switched off cannot be picked out. Afterwards the third flag is 0 because it was read, while the other four are -1. This is the case that shows why the starting value has to change and the reading must not: a stored 0 is a real answer and has to pass through untouched.

I considered holding the flags as nullable Byte locals and translating null to the marker at the constructor call. It would mirror the integer option, but it adds five conversions to reach the result that a starting value gives directly. Another route would be to start the flags at 1, on the theory that such controls are normally enabled. That only swaps one invented answer for another, and it puts a policy about defaults into code whose job is to report what the parcel says.

The marker gets a name instead of five bare -1 literals, so the meaning is stated once and the declarations explain themselves. I also bring the five flag locals together beneath the object locals, because they now share a starting value with its own reason, and one comment can cover them. The order of declarations has no effect on the result. The constructor's arguments keep their order, and the calls that read the flags stay as they are.

Nothing in the stored format moves. The ids are the same and no field becomes required. A parcel that carries all five flags gives the same arguments as before, and if a writer already stores -1 for a flag, it is read as -1 both before and after, which now agrees with leaving the field out. The visible difference is confined to parcels with missing flags, where code that relied on getting 0 will now get -1. Several comments describe the old default, including the example by the constructor call, so they have to be rewritten along with it.

A test should build a parcel with only the panorama id and check that every flag on the resulting options reads as not set rather than off. A second should store one flag as 0 and another as 1, leave the rest out, and check all three outcomes side by side, since that catches both a wrong starting value and a lost zero. A third should write fully populated options and read them back, to pin down that complete parcels are unaffected. The first of these also settles the open question about how the constructor interprets the marker.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a StreetViewPanoramaOptions from a Parcel by walking its tagged fields until the end
  * offset given by the object header. Each recognised id is stored into a local, and all the locals
- * are finally passed to the constructor. newArray supplies the matching typed array for the
+ * are finally passed to the constructor. A field that the parcel does not hold is passed on as
+ * absent: null for the object fields, FLAG_NOT_STORED for the on/off flags. A missing flag is thus
+ * never mistaken for one that was stored as 0. newArray supplies the matching typed array for the
  * Parcelable.Creator contract.
  */
 package com.google.android.gms.maps;
@@ -16,23 +18,31 @@
 import common.ParcelReader;
 
 public final class zzaq implements Parcelable.Creator {
-    // Reads the parcel's fields by id; unknown ids are skipped.
+    // Passed to the constructor for a flag whose field is absent from the parcel. It differs from
+    // both 0 (off) and 1 (on), so the options can tell "not set" from a value that was really
+    // stored. This is only a starting value for reading; it adds nothing to the parcel format.
+    private static final byte FLAG_NOT_STORED = -1;
+
+    // Reads the parcel's fields by id; unknown ids are skipped, and absent ids keep the starting
+    // value of their local.
     @Override
     public Object createFromParcel(Parcel in) {
         // The returned value is the parcel position where this object's data ends, and it bounds
         // the loop below.
         int validateObjectHeader = ParcelReader.validateObjectHeader(in);
-        // Locals start at 0 or null, so any field absent from the parcel reaches the constructor
-        // with that default.
-        byte firstFlag = 0;
+        // Object locals start at null, so any such field absent from the parcel reaches the
+        // constructor as null.
         String panoramaId = null;
         StreetViewPanoramaCamera camera = null;
         LatLng position = null;
         Integer integerOption = null;
-        byte secondFlag = 0;
-        byte thirdFlag = 0;
-        byte fourthFlag = 0;
-        byte fifthFlag = 0;
+        // A byte has no null, and 0 is a value a writer can store, so the flags start at a marker
+        // of their own. It reaches the constructor for every flag the parcel leaves out.
+        byte firstFlag = FLAG_NOT_STORED;
+        byte secondFlag = FLAG_NOT_STORED;
+        byte thirdFlag = FLAG_NOT_STORED;
+        byte fourthFlag = FLAG_NOT_STORED;
+        byte fifthFlag = FLAG_NOT_STORED;
         StreetViewSource source = null;
         while (in.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readHeader(in);
@@ -57,6 +67,8 @@
                     integerOption = ParcelReader
                             .readIntegerObject(in, readHeader);
                     break;
+                // Ids 6 to 10 are the flags. A stored byte is kept exactly as read, so a 0 from
+                // here on means that the writer stored 0, not that the field was missing.
                 case 6:
                     firstFlag = ParcelReader.readByte(in, readHeader);
                     break;
@@ -86,7 +98,8 @@
         ParcelReader.ensureAtEnd(in, validateObjectHeader);
         // Arguments follow field-id order, 2 through 11. For example, a parcel holding only field
         // 3 yields options with that panorama id, a null camera, position, integer option and
-        // source, and all five flags 0.
+        // source, and all five flags FLAG_NOT_STORED. If the parcel also holds field 8 with the
+        // value 0, the third flag is 0 and the other four are still FLAG_NOT_STORED.
         return new StreetViewPanoramaOptions(camera,
                 panoramaId, position, integerOption,
                 firstFlag, secondFlag, thirdFlag,
